The cover pager's indicator only behaves when the dots layout and both indicator views have fixed pixel widths in their layout params. If any of them is match_parent, wrap_content or weighted, the free-track arithmetic works on negative or zero numbers and the indicators slide the wrong way or not at all. The indicator also never settles onto a page. A page reached without scrolling, or a settle whose last reported offset falls short of a full step, leaves the indicators somewhere in between. The indicator should follow real widths and always come to rest exactly at the current page.

Today onPageScrolled reads three widths straight from getLayoutParams().width: the dots layout and the selected and unselected views. It subtracts each indicator width from the dots width to get the free track, then sets a translation of the scroll fraction times that track. The existing comment already admits the weakness: these are layout-param widths, so they have to be fixed pixel sizes. With MATCH_PARENT the width field holds -1, with WRAP_CONTENT -2, and with a weighted 0 it holds 0. None of those is a size, yet the code treats them as pixels.

Take a dots layout of MATCH_PARENT that lays out at 300 pixels and a selected view fixed at 20. The current lines compute selectedWidth as -1 - 20 = -21. At an offset of 0.5 on page 0, the selected view gets a translation of -10.5, a small move in the wrong direction. I want the layout-param width when it is a real positive size and the measured getWidth() otherwise. With that rule the same case gives 300 - 20 = 280 of free track and a translation of 140, which is what the design intends. I also clamp the free track at zero, because an indicator that is wider than its track should stay put and not run backwards. With fixed sizes nothing changes: the commented example of 60, 20 and 0.5 still gives +20.

I put the width rule in one small private static helper that takes the view and its params, so the three reads stay symmetrical. The other option is to switch everything to getWidth(). I avoid that because getWidth() is 0 before the first layout pass, and fixed layout-param widths are the one source that is correct from the start. Preferring them when present keeps today's correct cases exactly as they are. Zero counts as "not a size" here so that 0dp-with-weight views use their measured width.

The second problem is the guard if (positionOffsetPixels > 0), which deliberately ignores a zero offset so "a settled page keeps its last translation". ViewPager2 reports a zero pixel offset exactly when the pager rests on a page. That happens at the end of a settle, after setCurrentItem without smooth scrolling, and on first layout. After a jump to page 1, the translation is still whatever it was on page 0. After a fling, it stays at the last intermediate value. If that value was an offset of 0.97 with 40 pixels of track, the selected view rests at 38.8 instead of 40. I'd rather treat the zero-offset callback as a snap. On index 0 both views go back to translation 0. On any other index the selected view goes to +selectedWidth and the unselected one to -unselectedWidth, which is exactly where the index-0 formulas end at an offset of 1. So the same fling now rests at 40 and -40, and the jump to page 1 moves straight there.

This snap matches the two-page pager that a selected/unselected pair of views models. With two pages, every scroll between them reports index 0, so the mirrored branch for other indexes probably never runs. I leave that branch untouched and don't try to generalise it to more pages, since its behaviour is not part of this task. I considered driving the snap from onPageSelected or onPageScrollStateChanged instead. onPageSelected fires when a smooth scroll starts, so snapping there would jump ahead of the finger. Programmatic jumps also pass through a settling state. The zero-offset onPageScrolled callback is the one signal that reliably means "at rest", so I keep onPageSelected as it is.

Before layout, a snap to page 0 writes 0, which is harmless. For later pages the fixed-width path still gives correct values. Only non-fixed widths read 0 at that point, and the next layout-driven scroll callback corrects them. The existing comments about layout-param widths and about a zero offset leaving the indicators alone become false, and so does the header's claim that widths come from layout params. All three have to be reworded. The constructor and the public class stay as they are, so the activity keeps creating the listener with this and registering it.

A test should pin down four things. Fixed widths of 60, 20 and 20 at an offset of 0.5 on index 0 give +20 and -20. A MATCH_PARENT dots layout measured at 300 gives 140 at the same offset. A call with index 1 and zero offset puts the views at +40 and -40 for a 60/20/20 layout. A call with index 0 and zero offset resets both views to 0.

@@ -1,7 +1,8 @@
 /*
  * Slides two pager indicator views sideways in step with ViewPager2 scrolling. Each scroll
- * callback reads the widths of the dots layout and both indicators from their layout params. It
- * then turns the scroll fraction into a horizontal translation.
+ * callback reads the widths of the dots layout and both indicators, preferring fixed layout-param
+ * widths and falling back to measured widths. It then turns the scroll fraction into a horizontal
+ * translation, and snaps both indicators to the page's end position once the pager is at rest.
  */
 package app.quabevik.observers;
 
@@ -36,15 +37,27 @@
         ViewGroup.LayoutParams layoutParamsLayoutDotsIndicator = linearIndicator.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsVpSelected = viewVpSelected.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsVpUnselected = viewVpUnselected.getLayoutParams();
-        // These are layout-param widths, not measured widths, so they must be fixed pixel sizes
-        // for the subtraction below to give real free space.
-        int layoutDotsIndicatorWidth = layoutParamsLayoutDotsIndicator.width;
-        int vpSelectedWidth = layoutParamsVpSelected.width;
-        int vpUnselectedWidth = layoutParamsVpUnselected.width;
-        // Free track space left beside each indicator inside the dots layout
-        int selectedWidth = layoutDotsIndicatorWidth - vpSelectedWidth;
-        int unselectedWidth = layoutDotsIndicatorWidth - vpUnselectedWidth;
-        // Nothing moves when the pixel offset is 0, so a settled page keeps its last translation.
+        // Fixed layout-param widths are used as they are; MATCH_PARENT, WRAP_CONTENT or weighted
+        // widths fall back to the measured width so the free space below stays meaningful.
+        int layoutDotsIndicatorWidth = resolveWidth(linearIndicator, layoutParamsLayoutDotsIndicator);
+        int vpSelectedWidth = resolveWidth(viewVpSelected, layoutParamsVpSelected);
+        int vpUnselectedWidth = resolveWidth(viewVpUnselected, layoutParamsVpUnselected);
+        // Free track space left beside each indicator inside the dots layout, never negative
+        int selectedWidth = Math.max(0, layoutDotsIndicatorWidth - vpSelectedWidth);
+        int unselectedWidth = Math.max(0, layoutDotsIndicatorWidth - vpUnselectedWidth);
+        // A pixel offset of 0 means the pager rests on a page: after a settle, after a jump without
+        // scrolling, or on first layout. The indicators snap to that page's end position so a
+        // settle whose last offset fell short of a full step leaves no gap.
+        if (positionOffsetPixels == 0) {
+            if (index == 0) {
+                viewVpSelected.setTranslationX(0f);
+                viewVpUnselected.setTranslationX(0f);
+            } else {
+                viewVpSelected.setTranslationX(selectedWidth);
+                viewVpUnselected.setTranslationX(-unselectedWidth);
+            }
+            return;
+        }
         if (positionOffsetPixels > 0) {
             // Scrolling away from page 0 moves the selected view right and the unselected one
             // left, each by the fraction of its free track. For example, a dots width of 60, a
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the width the indicator math should use for a view: the layout-param width when it
+     * is a fixed positive pixel size, otherwise the measured width from the last layout pass
+     * (0 before the view has been laid out).
+     */
+    private static int resolveWidth(View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return view.getWidth();
+    }
 }
